The Content-Type guessed for uploads is unreliable. The extension is cut from the whole file path or object key at the last dot, not from the file name itself. A name with no dot is treated as if the whole name were the extension, so an object key that is just "png" is sent as image/png. The extension's case is passed straight to the platform's MIME map, so "PHOTO.JPG" can end up as application/octet-stream and be downloaded instead of displayed. The type should come only from the file name's real extension, whatever its case.

When a PUT message has no Content-Type yet, the code guesses one. It first tries the upload file path and then the object key, and falls back to application/octet-stream. For each candidate it takes everything after the last '.' with substring(lastIndexOf('.') + 1) and passes that text unchanged to MimeTypeMap.getMimeTypeFromExtension.

That one expression hides three problems. First, lastIndexOf returns -1 when there is no dot, so the substring starts at 0 and the whole name is used as the extension. An object key "png" with no file path gives "png", which maps to image/png even though the name has no extension. Second, the dot is searched across the whole path, not just the last segment. A key like "docs.v2/readme" produces the "extension" "v2/readme". Here that only fails the lookup by luck, but the text is simply wrong. Third, the case of the extension is kept. "backups/photo.JPG" looks up "JPG", and the result depends on whether the platform map folds case. Where it does not, a common camera file name gets the octet-stream fallback, and a browser then downloads the image instead of showing it.

I want one small rule for what counts as an extension, and the same rule for the file path and the key. I will add a private static helper, extensionOf. It takes the text after the last '/', finds the last dot in that segment, returns null when there is no real extension, and otherwise returns the rest lowercased with Locale.US. Using a fixed locale keeps the lowercasing predictable on devices set to a locale with unusual case rules. A second helper, mimeTypeOf, turns a name into a MIME type or null. With it, the header logic becomes three plain steps: file path, then key, then octet-stream.

I considered keeping the nested conditional with its assignment inside the condition and only patching the substring calls. But the same fix would then be written twice, once for filePath and once for objectKey, and the existing nesting already repeats the octet-stream fallback in two branches. Moving the extraction into one helper removes that duplication and makes the precedence easy to read. The precedence itself stays the same. A file path whose extension the map knows still wins over the key. When the path gives nothing, the key is tried, and octet-stream is the last resort.

Some edge cases need an explicit choice. A segment that ends in a dot, like "report.", has no extension, and neither does a segment without a dot. A dot at position 0, as in ".profile", marks a hidden name and not an extension, so that also gives null. Before, ".png" would have looked up "png". Now it falls through to the key or to octet-stream, which matches how such names are normally read. A null name returns null, so a message with no upload file path goes straight to the key as it did before. If both the path and the key are null, the result is octet-stream, also as before.

Paths here use '/', both in object keys and in Android file paths, so that is the only separator I split on. Backslashes are not path separators in either case, and treating them as such would only invent segments.

Two concrete inputs show the change. With no file path and object key "png", the current lines look up "png" and send image/png. The new lines see a segment with no dot, get null twice, and send application/octet-stream. With file path "/sdcard/DCIM/photo.JPG" and key "backups/photo.JPG", the current lines look up "JPG" for both, and on a platform map that does not fold case both lookups fail and the header is application/octet-stream. The new lines look up "jpg" and send image/jpeg. For "docs.v2/readme", the current text "v2/readme" and the new null both lead to octet-stream, but now for the right reason.

Callers notice only the different header value in these cases. Nothing public changes. The helpers are private and static and depend on nothing but their arguments. The comment above the detection currently explains the lastIndexOf quirk as intended behaviour, so it has to be rewritten to describe the new rule, or it would be false.

A test should pin down the mapping for a set of names: "a/photo.jpg" and "a/PHOTO.JPG" both give image/jpeg, while "png", "docs.v2/readme", "report.", ".png" and null give no type. It should also check the precedence: a file path with a known extension beats a key with a different one, and a path with no extension lets the key decide. Driving this through the Content-Type header of a built message is the most faithful check, because the helpers are private.

I leave the rest of the method alone. That covers the conditions under which the guess runs, the check for a Content-Type already on the new message, and everything after the header is put. The guess stays a best effort. A name the platform map does not recognise still gets application/octet-stream, exactly as it does today.

@@ -121,6 +121,23 @@
         c = new InternalRequestOperation(context.getApplicationContext(), this.a_3, credentialProvider, this.d_3);
     }
 
+    /**
+     * Returns the lowercased extension of the last path segment of name, or null when there is
+     * none. The segment is the text after the last '/'. A segment with no dot, a dot only at its
+     * start (a hidden name such as ".profile") or a dot at its end has no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public PutObjectResult a(PutObjectRequest request) throws ClientException, ServiceException {
         InternalRequestOperation operation = c;
@@ -158,21 +175,16 @@
             String filePath = message.getUploadFilePath();
             String objectKey = message.getObjectKey();
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            String contentType;
-            // The file extension is tried first, then the object key's extension, then
-            // application/octet-stream. For "a/photo.jpg" the extension "jpg" maps to image/jpeg.
-            // A name with no dot uses the whole name as its extension, because lastIndexOf returns
-            // -1 and -1 + 1 = 0.
-            if (filePath == null || (contentType = mimeTypeMap.getMimeTypeFromExtension(
-                    filePath.substring(filePath.lastIndexOf('.') + 1))) == null) {
-                if (objectKey != null) {
-                    contentType = mimeTypeMap.getMimeTypeFromExtension(objectKey.substring(objectKey.lastIndexOf('.') + 1));
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
-                    }
-                } else {
-                    contentType = "application/octet-stream";
-                }
+            // The file's extension is tried first, then the object key's, then
+            // application/octet-stream. Only the last path segment is looked at, and its
+            // extension is lowercased, so "a/PHOTO.JPG" maps to image/jpeg like "a/photo.jpg".
+            // A name with no extension, such as "png" or "docs.v2/readme", gives no type.
+            String contentType = mimeTypeOf(mimeTypeMap, filePath);
+            if (contentType == null) {
+                contentType = mimeTypeOf(mimeTypeMap, objectKey);
+            }
+            if (contentType == null) {
+                contentType = "application/octet-stream";
             }
             headers.put("Content-Type", contentType);
         }
@@ -274,4 +286,13 @@
         }
         return putResult;
     }
+
+    /**
+     * Looks up the MIME type for name's extension, or returns null when name has no extension or
+     * the map does not know it.
+     */
+    private static String mimeTypeOf(MimeTypeMap mimeTypeMap, String name) {
+        String extension = extensionOf(name);
+        return extension == null ? null : mimeTypeMap.getMimeTypeFromExtension(extension);
+    }
 }
